The split form can only be partly filled in before it is shown. Code that opens it can preset the dimension and the three axis components, but not the component count, the numbered or lettered choice, or the rotation period. All three are read back after a split, yet the next time the form opens they are back at their starting values and the user has to enter them again. The form should let callers preset all three, so it can reopen on the last split's settings. A preset count below two must be refused, as the count field refuses one typed by hand.

The panel is a plain Swing form built in its constructor: a numeric count field, two combo boxes for dimension and naming, and a period panel holding the rotation period and the axis components. The public surface is mostly getters that turn widget state into values: getObjectCount casts objectCount.getValue() to int, getDimension adds two to the selected index, isLettered checks for index 1, and getRotationPeriod and getAxisX/Y/Z read the period panel's fields. On the setter side there is only setDimension and setAxisX, setAxisY and setAxisZ.

That asymmetry is the gap. I know the split action keeps splitCount, splitLettered and splitPeriod between runs, next to splitAxisX and the other axis values, and reads them back through the getters. When it builds the next form, though, it can only push back the dimension and the axis components, because those are the only setters. The count, the naming choice and the period have no way back into the widgets. So the form always reopens with its constructor defaults for them: numbering at index 0 and a period of positive infinity. Whatever the count field starts with is also what the user sees every time.

What I want is one setter for each of the three missing values, each the mirror of its getter. setObjectCount writes into the same objectCount field that getObjectCount reads. setLettered selects the combo entry that isLettered tests for. setRotationPeriod writes into axes.periodField, the field getRotationPeriod reads. With that symmetry a set followed by a get returns the same value, and that is all a caller preparing a form needs.

For the period I considered axes.setPeriod, which the constructor uses for the starting value. But the getter does not go through the period panel's own accessor; it reads axes.periodField.getValue() directly. Writing through axes.periodField.setValue keeps the setter on exactly the field the getter reads, and it matches setAxisX and its siblings, which already write straight into axes.xField and the others. Going through setPeriod would probably land in the same field, but I would rather not depend on that. The constructor's choice of unit for the period field stays as it is. The setter only changes the number.

The count needs care. Typed text is checked by the CountInputVerifier attached to the text field, which refuses counts below two and warns about very large ones. A value set from code bypasses the verifier, because input verifiers only run when focus leaves the field. Without a check, a caller could put a count of one or zero into the form, and getObjectCount would return it unchallenged. So setObjectCount throws IllegalArgumentException below two, the same exception and style setDimension uses for values it cannot map. The bound of two is written as a named constant in this class rather than a bare literal, with a comment tying it to the verifier's bound. The verifier keeps its own copy of that rule; I am not touching it.

I am deliberately not reproducing the warning for very large counts. The verifier's warning is an interactive prompt aimed at the person typing, and popping a dialog from inside a setter, possibly before the form is even visible, would be wrong. A caller restoring a count the user already accepted once has nothing to be warned about. The comment inside the setter says so, so nobody later mistakes it for an oversight.

setLettered is the simplest: true selects index 1 and false selects index 0, the exact inverse of isLettered, whose comment already names index 1 as the lettered entry. It cannot receive an invalid value, so there is no check.

For the period I only reject NaN. Positive infinity is the starting value the constructor installs, so it must stay acceptable. Finite positive values are the ordinary case. I do not know whether the rest of the program gives zero or negative periods a meaning, perhaps a reversed rotation, so I do not forbid them; refusing them here could break a value the program legitimately produces. NaN, on the other hand, cannot be a period of anything. If it were allowed in, it would come straight back out of getRotationPeriod and spread into whatever the split computes.

Some surrounding text has to follow. The header comment describes the form as something callers read through getters, and mentions only the verifier as a guard on the count. I extend it to say the choices can be preset through matching setters and that the count setter refuses the same low counts without warning. In the constructor, beside the numbering selection and the initial infinite period, short comments note that these are only starting values a caller may replace. Otherwise someone reading the constructor might assume the defaults are fixed. No existing behaviour changes. The constructor still selects index 1 for dimension and index 0 for numbering, sets the period to positive infinity, and registers the panel last. Every getter and existing setter keeps its body, so current callers compile and get the same results.

Some examples. Today a caller that has kept splitCount = 12, splitLettered = true and splitPeriod = 24.0 cannot apply them. After a new SplitObjectPanel(), isLettered() returns false, getRotationPeriod() returns positive infinity, and getObjectCount() returns whatever the field was built with. With the new setters, setObjectCount(12), setLettered(true) and setRotationPeriod(24.0) make getObjectCount() return 12, isLettered() return true and getRotationPeriod() return 24.0. A call of setObjectCount(1) throws IllegalArgumentException and leaves the field unchanged, and setObjectCount(2) is accepted. setRotationPeriod(Double.NaN) throws, while setRotationPeriod(Double.POSITIVE_INFINITY) is accepted and reads back as infinity.

I assume NumericField has a setValue that takes a number, since the axis fields are probably of that type and are already set that way. An int count widens to whatever that method takes. A test should pin down the round trips for all three setters, the boundary at two (one refused, two accepted), the NaN refusal, and that infinity still round-trips. Another worthwhile check is that setLettered(false) after setLettered(true) puts isLettered back to false. The split action can then pass its stored values in alongside the dimension and axis calls it already makes, but that is a separate step outside this class.

@@ -2,8 +2,10 @@
  * Form collecting a component count, a choice of two or three dimensions, a choice of numbered or
  * lettered naming, and a rotation period with an axis. Callers read the choices through the
  * getters, which turn combo indices into values and take the period and axis from the period
- * panel's fields. The count field's verifier refuses counts below two and warns about very large
- * ones.
+ * panel's fields, and can fill every choice in beforehand through the matching setters, so a form
+ * can be opened on the values of an earlier split. The count field's verifier refuses counts below
+ * two and warns about very large ones; the count setter refuses the same low counts but does not
+ * warn.
  */
 package syvidor;
 
@@ -19,6 +21,11 @@
 public final class SplitObjectPanel extends JPanel
 {
 	/**
+	 * Smallest component count the form accepts, matching the lower bound of the count verifier.
+	 */
+	private static final int MINIMUM_OBJECT_COUNT = 2;
+
+	/**
 	 * Package-visible so the count verifier can match its text field and read its value.
 	 */
 	NumericField objectCount;
@@ -54,10 +61,12 @@
 		                              AppUtils.getBundleText("Resources/Bundles/Label/Label", "Lettered"));
 		numberingBox.setMinimumSize(numberingBox.getPreferredSize());
 		numberingBox.setMaximumSize(numberingBox.getPreferredSize());
+		// Numbered naming is only the starting choice; setLettered can change it afterwards.
 		numberingBox.setSelectedIndex(0);
 
 		axes = new PeriodPanel();
 
+		// Infinity is only the starting period; setRotationPeriod can replace it afterwards.
 		axes.setPeriod(Double.POSITIVE_INFINITY);
 		axes.setPeriodUnit(DefaultUnits.x);
 
@@ -156,6 +165,16 @@
 	}
 
 
+	public final void setObjectCount(int value)
+	{
+		// The verifier only checks typed text, so a count set from code is held to the same
+		// lower bound here; very large counts are left to the caller, as no dialog is shown.
+		if (value < MINIMUM_OBJECT_COUNT)
+			throw new IllegalArgumentException();
+		objectCount.setValue(value);
+	}
+
+
 	public final void setDimension(int value)
 	{
 		// Only 2 and 3 map to an entry: 3 selects index 1, while 4 throws.
@@ -165,6 +184,23 @@
 	}
 
 
+	public final void setLettered(boolean value)
+	{
+		// The inverse of isLettered: index 1 is the lettered entry, index 0 the numbered one.
+		numberingBox.setSelectedIndex(value ? 1 : 0);
+	}
+
+
+	public final void setRotationPeriod(double value)
+	{
+		// Writes the same field getRotationPeriod reads. Infinity, the starting value, stays
+		// allowed; NaN has no meaning as a period and is refused.
+		if (Double.isNaN(value))
+			throw new IllegalArgumentException();
+		axes.periodField.setValue(value);
+	}
+
+
 	public final void setAxisX(double value)
 	{
 		axes.xField.setValue(value);
